The drawings list screen gives no trace of what it is doing. When a user says the list came up empty, their selection vanished, or tapping a row did nothing, nothing in the log shows which worksite and resource the list was loaded for, how many drawings came back, or whether a restored selection was kept or cleared. It also does not show whether a tap was dropped because the fragment was detached, or which empty message was chosen. The screen should log these decisions so such reports can be followed through from the device log alone.

The fragment makes several decisions that are invisible from outside. In onCreate it caches the active worksite id once. In onCreateView it builds the adapter from loadDrawings, restores the selection model from the saved bundle and sets keepRestoredSelection. It wires a row click listener only when worksiteId is not null. onResume calls refresh, and refresh either reloads and clears the selection, reloads and keeps it, or skips reloading when there is no worksite. updateEmptyView picks one of two messages. Each of these branches decides what the user sees, and none of them leaves any trace.

Take the selection restore. After a rotation, savedInstanceState is non-null, so keepRestoredSelection becomes true. The refresh that onResume runs next keeps the selection and then resets the flag to false. If a second refresh arrives from the activity before the user notices, the selection is cleared. From the device alone that looks like the selection "randomly" disappearing. A log line in refresh that says whether the selection was cleared or kept, together with the number of rows loaded, turns that into a readable sequence.

The empty list is the other case. updateEmptyView rereads AppSettings.getActiveWorksiteId instead of using the cached worksiteId, as its own comment says. The list contents were loaded for the cached id. If the setting changes while the fragment lives, the message can describe a worksite different from the one the rows came from. Today nobody can tell when that happens. I log which empty message was chosen, and I add a warning when the reread id differs from the cached one. Comparing the two does not change which text is set. The message still depends only on whether the reread id is null.

The approach is plain android.util.Log calls with a single private TAG constant. The file has no logging of its own and no logger abstraction, and it already uses Android framework classes directly, so that is the natural fit. I use the tag "DrawAndMeasureList", which stays under the 23-character limit older platform versions impose on tags. Routine flow goes at debug level. The two cases where something the user asked for does not happen go at warning level: a row tap ignored because getActivity returned null, and a selection that cannot be pushed because the fragment is detached.

In loadDrawings I split the single return into a local and a log line. The log says which worksite and resource were queried and how many drawings came back. I do not know the type AppSettings.getResourceId returns, so I avoid declaring a local for it. I concatenate the call into the message instead, which works for any type, and pass the same call to the query as before. That means getResourceId is called twice per load. It is a settings read and it was already called once per load, so the cost is negligible. I did not want to guess a type and risk a compile error. The query result is guarded against null in the message only, so logging cannot throw where the old code would not. What loadDrawings returns to adapter.setItems and to the adapter constructor is the same object as before.

A real reason to log the query inputs is that onCreateView calls loadDrawings unconditionally, even when worksiteId is null, while refresh only reloads when a worksite exists. With the new line, a fragment created without a worksite shows "worksite null" at the load. The later refresh lines show that no reload happened, which explains a list frozen on whatever that initial query returned.

For the click listener, I log the tapped position when a worksite area is opened. I add an else branch that warns when the activity is gone. The existing comment about getActivity being null after detach stays true. The tap is still ignored, only now it is also recorded. When worksiteId is null, no listener is set. I add an else to the outer if that logs that rows are not clickable. Otherwise a user tapping rows on a worksite-less list would see nothing happen and leave no trace.

In pushSelectedItems I add only the else branch for the missing activity. I do not log the selected items themselves. I do not know the concrete type that adapter.getSelectedItems returns, and the feature objects could be large. Logging whether the push happened is what matters for the menu-state question. The selection-changed callback gets a short debug line, so taps that toggle selection show up before the push.

onAttach gets a debug line naming the host class before the cast. The cast still runs exactly as before, so a wrong host still fails the same way. The line just makes the host visible in the log right before that failure. onResume logs that it is about to refresh, which separates refreshes triggered by resuming from those the activity triggers through listFragment.refresh. onSaveInstanceState logs that the selection state is being saved, so the save and restore pair can be matched up.

As an example, consider a rotation with two drawings and one selected. Before the change, the log shows nothing. After it, the log shows the save, then onCreate with the worksite id and restoring=true, a load of 2 drawings, onCreateView reporting keepRestoredSelection=true, onResume, and a refresh reporting "reloaded 2 drawing(s), restored selection kept". A second example is a device with no active worksite. The log shows onCreate with worksiteId=null, the load with worksite null, "No active worksite, rows are not clickable", and "refresh: no active worksite, list not reloaded". If that first load returned nothing, it also shows "Empty view shown: no worksite selected".

Edge cases. Every new log call uses string concatenation of values that already exist at that point. adapter is set before any refresh can touch it, because refresh runs from onResume, which comes after onCreateView. getCount on the adapter is already used in updateEmptyView, so calling it in refresh and onCreateView adds no new risk. Concatenating a null worksiteId prints "null" rather than throwing. In the worksite comparison in updateEmptyView, I handle the null-versus-null case explicitly, so matching nulls do not warn.

Nothing visible to callers changes. refresh keeps its signature and its behaviour. setListFragment is still called from onAttach with this. The order of setItems, notifyDataSetChanged and clearSelection is unchanged. keepRestoredSelection is still reset unconditionally, and the bundle contents written by saveState are untouched. The comment on refresh stays accurate because its described behaviour is unchanged.

A test would drive the fragment through a save and restore with a Robolectric-style shadow log. It would assert that the first refresh after restore reports the selection as kept and the next one reports it cleared. A second case would assert that with a null active worksite the refresh logs the skipped reload and the empty view logs the no-worksite message. A third would check the detached-tap warning by invoking the item click listener after detaching the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class DrawAndMeasureListFragment extends Fragment {
 
+    private static final String TAG = "DrawAndMeasureList";
+
     private DrawAndMeasureAdapter adapter;
     private ListView listView;
     /**
@@ -45,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         worksiteId = AppSettings.getActiveWorksiteId(getContext());
+        Log.d(TAG, "onCreate: worksiteId=" + worksiteId + ", restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +60,7 @@
             public void onSelectionChanged(MapFeature item) {
                 // Redraws the rows so the selection marks update, then tells the activity so its
                 // menu follows.
+                Log.d(TAG, "Selection changed, pushing the selection to the activity");
                 adapter.notifyDataSetChanged();
                 pushSelectedItems();
             }
@@ -65,6 +70,8 @@
         // Restoring happens before onResume, whose refresh would otherwise clear the restored
         // selection.
         keepRestoredSelection = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: loaded " + adapter.getCount() + " drawing(s), keepRestoredSelection="
+                + keepRestoredSelection);
 
         listView = (ListView) root.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
@@ -79,11 +86,16 @@
                     // ignored.
                     if (activity != null) {
                         MapFeature selectedMapFeature = adapter.getEntry(position);
+                        Log.d(TAG, "Row tapped at position " + position + ", opening its worksite area");
 
                         activity.selectDrawingWorkSite(selectedMapFeature);
+                    } else {
+                        Log.w(TAG, "Row tapped at position " + position + " while detached, tap ignored");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No active worksite, rows are not clickable");
         }
 
         // Show or hide the empty view
@@ -96,6 +108,7 @@
         super.onResume();
         // Reloading on every resume picks up drawings saved or deleted while another screen was
         // shown.
+        Log.d(TAG, "onResume: refreshing the drawing list");
         refresh();
     }
 
@@ -103,6 +116,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName());
         ((DrawAndMeasureListActivity) getActivity()).setListFragment(this);
     }
 
@@ -117,7 +131,12 @@
             adapter.notifyDataSetChanged();
             if (!keepRestoredSelection) {
                 adapter.getSelectionModel().clearSelection();
-            }
+                Log.d(TAG, "refresh: reloaded " + adapter.getCount() + " drawing(s), selection cleared");
+            } else {
+                Log.d(TAG, "refresh: reloaded " + adapter.getCount() + " drawing(s), restored selection kept");
+            }
+        } else {
+            Log.d(TAG, "refresh: no active worksite, list not reloaded");
         }
         // Cleared even without a worksite, so only one refresh can keep a restored selection.
         keepRestoredSelection = false;
@@ -131,12 +150,18 @@
         DrawAndMeasureListActivity activity = (DrawAndMeasureListActivity) getActivity();
         if (activity != null) {
             activity.setSelectedItems(adapter.getSelectedItems());
+        } else {
+            Log.w(TAG, "Selection not pushed, fragment is not attached to an activity");
         }
     }
 
     private List<MapFeature> loadDrawings() {
+        Log.d(TAG, "Loading drawings for worksite " + worksiteId + ", resource "
+                + AppSettings.getResourceId(getContext()));
         // Filters by both the worksite id and the current resource id.
-        return SyncDatabase.getInstance(getContext()).getWorksiteGeometriesForResource(worksiteId, AppSettings.getResourceId(getContext()));
+        List<MapFeature> drawings = SyncDatabase.getInstance(getContext()).getWorksiteGeometriesForResource(worksiteId, AppSettings.getResourceId(getContext()));
+        Log.d(TAG, "Loaded " + (drawings == null ? "no list" : drawings.size() + " drawing(s)"));
+        return drawings;
     }
 
     /**
@@ -154,10 +179,18 @@
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
-            if (AppSettings.getActiveWorksiteId(getContext()) == null) {
+            String currentWorksiteId = AppSettings.getActiveWorksiteId(getContext());
+            if (currentWorksiteId == null ? worksiteId != null : !currentWorksiteId.equals(worksiteId)) {
+                Log.w(TAG, "Active worksite " + currentWorksiteId + " differs from the worksite "
+                        + worksiteId + " the list was loaded for");
+            }
+
+            if (currentWorksiteId == null) {
                 emptyText.setText(R.string.no_worksite_selected);
+                Log.d(TAG, "Empty view shown: no worksite selected");
             } else {
                 emptyText.setText(R.string.no_saved_drawings);
+                Log.d(TAG, "Empty view shown: no saved drawings");
             }
 
         } else {
@@ -169,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the selection is in the bundle that onCreateView later restores.
+        Log.d(TAG, "onSaveInstanceState: saving selection for " + adapter.getCount() + " drawing(s)");
         adapter.getSelectionModel().saveState(outState, null);
         super.onSaveInstanceState(outState);
     }
